The border logic in onDraw is hard to follow. It nests a colour check inside the width check, and both branches end in the same drawCircle call. The rule for whether a ring is drawn, and whether it is flat or gradient, is mixed in with the drawing. I want that rule written in one place and the ring drawn by a single call. What appears on screen must stay exactly the same.

Today onDraw paints the background disc and the image, then decides about the border inside an `if (borderWidth > 0)` block. A non-black `borderColor` leads to one `canvas.drawCircle(borderBounds.centerX(), borderBounds.centerY(), borderRadius, borderPaint)`. When the colour is black, an `else if` checks that both gradient ends differ from their transparent defaults. It then builds a gradient with `createGradient`, sets it on `borderPaint`, and repeats the same drawCircle line. So the rule has three parts: a positive width, a non-default colour or two non-transparent gradient ends, and the gradient shader being applied. Those parts are spread over nested branches, and the draw call is written twice. Anyone changing how the ring is chosen has to keep both copies in step.

I will pull the decision into a private helper next to `createGradient`. It returns whether a ring should be drawn, and as its one side effect it sets the gradient shader on `borderPaint` when the gradient case applies. onDraw then becomes a single `if` around one drawCircle. I considered building the gradient once in setupShader and keeping only a boolean in onDraw. That would move work between methods and change when the shader is created, and this is a pure restructuring. The helper still builds the gradient at draw time from `getWidth()` and `getHeight()`, exactly as now.

The helper uses early returns. A width of zero or less returns false. A colour other than `DEFAULT_BORDER_COLOR` returns true without touching the shader. For the gradient test I invert the original condition by De Morgan's law. `start != DEFAULT_GRADIENT_START && end != DEFAULT_GRADIENT_END` becomes `start == DEFAULT_GRADIENT_START || end == DEFAULT_GRADIENT_END`, which returns false. Otherwise the shader is set and the result is true. The explanatory comments move with the logic: the flat-versus-gradient rule and the note that the gradient spans the whole view rather than the border bounds.

Some examples, with a width of 10. A red border draws a flat ring before and after. A black border with red and blue ends sets a gradient and draws it in both versions. A black border with a red start and a transparent end draws nothing in both. A width of 0 with any colour draws nothing in both. One quirk remains. The flat branch never clears a shader that an earlier gradient draw left on `borderPaint`, and I keep that as it is. Changing it would change what users see and belongs in its own change.

A test should pin those same four cases. It can record the draw calls on a canvas for each setup and check that the helper returns the same result and leaves the same shader on the paint as before. Nothing public changes, so no caller needs to adapt.

@@ -333,24 +333,9 @@
         }
         // 绘制图像
         canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), circleRadius, bitmapPaint);
-        // 如果设置了边距
-        if (borderWidth > 0) {
-            // 默认为黑色
-            if (borderColor != DEFAULT_BORDER_COLOR) {
-                // A flat ring is drawn only when the border colour is not black. Black, the
-                // default, chooses the gradient ring instead, which is drawn only when both
-                // gradient ends are non-transparent. The gradient spans the whole view rather than
-                // the border bounds.
-                canvas.drawCircle(borderBounds.centerX(), borderBounds.centerY(), borderRadius, borderPaint);
-            // 默认为透明色
-            } else if (gradientStartColor != DEFAULT_GRADIENT_START && gradientEndColor != DEFAULT_GRADIENT_END) {
-                // 计算渐变色
-                LinearGradient linearGradient = createGradient(getWidth(), getHeight(), gradientOrientation, gradientStartColor, gradientEndColor);
-                // 设置渐变色
-                borderPaint.setShader(linearGradient);
-                // 根据渐变色绘制边框
-                canvas.drawCircle(borderBounds.centerX(), borderBounds.centerY(), borderRadius, borderPaint);
-            }
+        // 绘制边框（纯色或渐变色）
+        if (prepareBorderPaint()) {
+            canvas.drawCircle(borderBounds.centerX(), borderBounds.centerY(), borderRadius, borderPaint);
         }
     }
 
@@ -549,6 +534,30 @@
                 : orientation == 1
                 ? new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP) // 垂直方向
                 : new LinearGradient(0, 0, w, h, startColor, endColor, Shader.TileMode.CLAMP); // 对角方向
+    }
+
+    /**
+     * 配置边框画笔，并判断是否需要绘制边框
+     *
+     * @return true 表示需要绘制边框
+     */
+    private boolean prepareBorderPaint() {
+        // 如果未设置边距
+        if (borderWidth <= 0) {
+            return false;
+        }
+        // A flat ring is drawn only when the border colour is not black. Black, the default,
+        // chooses the gradient ring instead, which is drawn only when both gradient ends are
+        // non-transparent.
+        if (borderColor != DEFAULT_BORDER_COLOR) {
+            return true;
+        }
+        if (gradientStartColor == DEFAULT_GRADIENT_START || gradientEndColor == DEFAULT_GRADIENT_END) {
+            return false;
+        }
+        // The gradient spans the whole view rather than the border bounds.
+        borderPaint.setShader(createGradient(getWidth(), getHeight(), gradientOrientation, gradientStartColor, gradientEndColor));
+        return true;
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
